The splash tests check the update check only with remote versions that are newer than or equal to the installed one, plus a single two-digit-patch case. Nothing covers a remote version older than the installed one. Nothing checks that a two-digit minor or patch part is compared by its numeric value rather than as text, for example 1.2.9 against 1.2.10. A regression in the version rule could therefore mark an older build as a mandatory update, or hide a real one. These comparisons need tests, and setting the installed version should be easy to reuse.

The test class already drives SplashActivity through Robolectric for the update check. The helper updateAfterSplash puts two Firebase Remote Config server values, the latest version and whether it is required. It runs the splash until the next activity is started and then returns UPDATE_AVAILABLE_TYPE from AppPreferences, with 0 as the fallback. The test aNewerRemoteVersionIsAMandatoryOrAnOptionalUpdate pins three outcomes: remote 1.1 required gives 1, remote 1.1 optional gives 2, and remote 1.0 against the installed 1.0 gives 0. The comment there says 1.0 is 10 and 1.1 is 11 "by the version rule". The last test, aMinorBumpOverATwoDigitPatchIsAnUpdate, switches the installed versionName to 1.2.10 through the package manager's shadow and expects remote 1.3 to be a required update.

The weak spot is the comparison itself. Every case the tests feed either moves forward or stays level. No remote value lies below the installed one. A rule that flags any difference as an update would pass the whole class: 1.1 differs from 1.0, and 1.3 differs from 1.2.10. A rule that compares version strings as text would also pass. "1.1" sorts after "1.0" and "1.3" sorts after "1.2.10", so it gives the right answer for every case present.

The cases that tell these rules apart are a remote version older than the installed one and parts with two digits where text order and numeric order disagree. Take remote 1.2.9 against installed 1.2.10. By number it is older, so the type must be 0. By text "1.2.9" sorts after "1.2.10", so a text comparison would report an update. Take installed 1.9 against remote 1.10. That one is a real update, and a text comparison would miss it because "1.10" sorts before "1.9". The present lines check neither direction.

I want four new tests. The first, anOlderRemoteVersionIsNoUpdate, stays at the default installed 1.0. Remote 0.9 must give 0 whether it is required or not, so the required flag cannot push a downgrade through. The test then stores a mandatory update with remote 1.1 and checks for 1. Running the splash again with remote 0.9 must read 0 again. The existing test shows that a level version clears a stored type, and this checks that the older-version path clears it too and does not leave a stale mandatory update behind.

The second, aTwoDigitPatchIsComparedAsANumber, installs 1.2.10. Remote 1.2.9 required must give 0. Remote 1.2.11 optional must give 2. Remote 1.2.10 required must give 0 again. So one test covers a two-digit patch that is older, newer and level. The third, aTwoDigitMinorIsComparedAsANumber, installs 1.9 and expects remote 1.10 required to give 1. It then installs 1.10 and expects remote 1.9 to give 0. The fourth, aMajorBumpOverAHighMinorIsAnUpdate, installs 1.9 and expects remote 2.0 optional to give 2, so a change in the major part beats a high minor.

These tests assert only the update type, not UPDATE_AVAILABLE_VERSION. The existing test pins the stored version once, for 1.1 against 1.0, where the comment spells out 11. For two- and three-part versions the number the version rule produces is not something these lines state, and asserting a guessed encoding would pin an internal detail. The type is what the user sees as mandatory, optional or nothing, and that is what these cases are about.

Several tests now change the installed versionName, so the two-line shadowOf chain in aMinorBumpOverATwoDigitPatchIsAnUpdate should not be copied four more times. I add a small private static helper next to routeFromSplash that takes a versionName and sets it on the package info that the shadow returns from getInternalMutablePackageInfo. The existing test calls it with 1.2.10, and its comment shrinks to match. It keeps its remote value 1.3, its required flag and its expected 1, so that check is not loosened. The helper uses only shadowOf and RuntimeEnvironment, which the file already imports, so no new import is needed.

I could instead have turned the version cases into a parameterised table under a different runner. The class runs under RobolectricTestRunner, though, and every case here also needs its own installed version and sometimes a sequence of splash runs in order, as in the stale-type check. Plain @Test methods that call updateAfterSplash several times in a row match how aNewerRemoteVersionIsAMandatoryOrAnOptionalUpdate is already written. I keep that style.

Running the splash several times inside one test is safe. The existing test already calls updateAfterSplash three times in a row. Each call builds a fresh activity through routeFromSplash, which waits with peek and then consumes the started intent with get. Changing the installed version between runs in the minor test works the same way: the next splash reads the package info when it starts, just as the existing test relies on for 1.2.10. Between tests, tearDown empties and re-activates the remote values. It does not restore versionName, but Robolectric builds a new application for each test, so a version set in one test probably does not leak into the next. The older-version test also relies on the default 1.0 that the existing comment states.

One edge case is worth noting in the comments: the required flag on a version that is not newer. Both anOlderRemoteVersionIsNoUpdate and the level case in the patch test pass true. That shows a required flag alone never produces type 1 unless the remote version is ahead. The optional variants check that the type-2 branch likewise depends on the comparison and not on the flag.

Finally, the header comment and the class javadoc describe what the class covers. The header lists routing, update type and version, and cleanup. I extend it with a sentence saying the version comparison is pinned for older remote versions and for two-digit parts compared as numbers, and that the installed versionName is set through the package manager's shadow. The one-line class javadoc gains a note that version parts are compared as numbers. No production code, preference key or remote key changes. Only the test file grows and its comments are made accurate.

@@ -3,8 +3,11 @@
  * whose first analysis is not flagged done goes to InitialAnalyzeActivity, and an account flagged
  * done goes to MainActivity. Other tests feed Firebase Remote Config server values for the latest
  * version and for whether it is required. They then read the update type and version that the
- * splash stores in preferences. tearDown empties and re-activates the remote values so that one
- * test's version does not reach the next.
+ * splash stores in preferences. Further tests pin the comparison itself: a remote version older
+ * than the installed one is no update even when required, and two-digit minor and patch parts are
+ * compared as numbers rather than as text. The installed versionName is set through the package
+ * manager's shadow. tearDown empties and re-activates the remote values so that one test's version
+ * does not reach the next.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.activities;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash screen routes a stored account by the first analysis' flag (no account: StartAppTest) and finds updates. */
+/**
+ * The splash screen routes a stored account by the first analysis' flag (no account: StartAppTest)
+ * and finds updates, comparing version parts as numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final AppTestSupport app = new AppTestSupport();
@@ -56,6 +62,15 @@
         AppTestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the installed versionName through the package manager's shadow, so that a test can
+     * compare remote versions against one other than the default 1.0.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -89,6 +104,18 @@
     }
 
     @Test
+    public void anOlderRemoteVersionIsNoUpdate() throws Exception {
+        // Remote 0.9 lies below the installed 1.0, so neither a required nor an optional flag
+        // turns it into an update.
+        assertEquals(Integer.valueOf(0), updateAfterSplash("0.9", true));
+        assertEquals(Integer.valueOf(0), updateAfterSplash("0.9", false));
+        // A stored mandatory update does not survive once the remote version falls back below the
+        // installed one.
+        assertEquals(Integer.valueOf(1), updateAfterSplash("1.1", true));
+        assertEquals(Integer.valueOf(0), updateAfterSplash("0.9", true));
+    }
+
+    @Test
     public void aNewerRemoteVersionIsAMandatoryOrAnOptionalUpdate() throws Exception {
         // the installed version is 1.0, i.e. 10 by the version rule
         assertEquals(Integer.valueOf(1), updateAfterSplash("1.1", true));
@@ -104,11 +131,37 @@
 
     @Test
     public void aMinorBumpOverATwoDigitPatchIsAnUpdate() throws Exception {
-        // The installed versionName is changed through the package manager's shadow to 1.2.10, so
-        // a two-digit patch is compared with remote 1.3, which must still count as a required
-        // update (type 1).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.10";
+        // The installed versionName is changed to 1.2.10, so a two-digit patch is compared with
+        // remote 1.3, which must still count as a required update (type 1).
+        installVersion("1.2.10");
         assertEquals(Integer.valueOf(1), updateAfterSplash("1.3", true));
     }
+
+    @Test
+    public void aTwoDigitPatchIsComparedAsANumber() throws Exception {
+        installVersion("1.2.10");
+        // 1.2.9 is older than 1.2.10 although "9" sorts after "10" as text.
+        assertEquals(Integer.valueOf(0), updateAfterSplash("1.2.9", true));
+        // 1.2.11 is one patch ahead and, not being required, is an optional update.
+        assertEquals(Integer.valueOf(2), updateAfterSplash("1.2.11", false));
+        // The same two-digit patch is no update.
+        assertEquals(Integer.valueOf(0), updateAfterSplash("1.2.10", true));
+    }
+
+    @Test
+    public void aTwoDigitMinorIsComparedAsANumber() throws Exception {
+        // 1.10 is newer than 1.9 although "10" sorts before "9" as text.
+        installVersion("1.9");
+        assertEquals(Integer.valueOf(1), updateAfterSplash("1.10", true));
+        // In the other direction 1.9 is older than the installed 1.10.
+        installVersion("1.10");
+        assertEquals(Integer.valueOf(0), updateAfterSplash("1.9", true));
+    }
+
+    @Test
+    public void aMajorBumpOverAHighMinorIsAnUpdate() throws Exception {
+        // A change in the major part outranks a high minor: 2.0 is newer than 1.9.
+        installVersion("1.9");
+        assertEquals(Integer.valueOf(2), updateAfterSplash("2.0", false));
+    }
 }
